The offset tee screen does not handle bad input well. Only the first invalid field gets an error, so the user has to fix the fields one at a time. If one of the four size fields is empty or not a number, pressing Calculate does nothing and gives no message.

A failed calculation also leaves the previous results in place. The pi·D and length lines stay on screen, and the Save DXF button stays visible. That button still exports the old pattern, which no longer matches what is typed.

Wanted:
- Every invalid field is marked in one press, including the size fields.
- A failed calculation removes the old results and the save button.
- Clear also removes any error marks.

Today `onClickCalculate` runs a chain of three conditions. The first checks the angle field `etA`: it must parse and lie between 15 and 90 inclusive. The second checks `etN`: it must be an integer, even, and above 0. The third requires all four sizes to pass `Input.isNumber`: `etL`, `etD`, `etC` and `etD1`. The first two set an error on their field and stop the chain. The third has no else branch. If a size field is empty or holds text, the method just ends, and the user never learns why nothing happened.

The other half of the problem is the state left behind. The method empties `tvHi` before any checking, but `tvPiD`, `tvL`, `ivPattern` and `btDxf` are untouched on failure. The `offsetTee` field also keeps whatever the last successful calculation built. `onClickSaveDXF` passes that object straight to `DXFPattern`. So a user can calculate, change the angle to something invalid, get an error, and still press the visible save button. That exports the pattern for the old angle and uses up one unit of the save counter for a file that does not match the fields. The screen is also inconsistent: the yi lines vanish while the pi·D and length lines remain.

Take two examples. First, angle "10", n "8" and an empty `etL`, after an earlier good run. Today only `etA` gets the `toast1` error. `etL` is not looked at because the chain stopped. `tvHi` is blank, `tvPiD` and `tvL` still show the old numbers, and the save button still exports the old tee. Second, angle "45", n "12" and `etL` holding "abc". Today no field gets an error at all, and the old results and save button stay.

With the new code, the first example marks both `etA` and `etL`. It blanks all three result views, hides the image and the save button, and drops `offsetTee`. The second example marks `etL` with a plain "Enter a number" message and clears the results the same way.

To validate every field in one press, I split each check into its own small method that returns whether its field is valid. Each method sets the error when the field is bad and clears it with `setError(null)` when it is good. `validateAngle` keeps the exact 15..90 inclusive test and the `toast1` string. `validateSegments` keeps the `isInteger`, evenness and above-zero tests and the `toast` string. `validateSize` handles each of the four sizes. I combine the six calls with the non-short-circuit `&` operator, so a failure on the angle does not stop `etN` or the sizes from being checked. The calls are written in the same order as before: angle, n, then L, D, C, D1. Any order-dependent behaviour, such as which field's error popup appears last, stays predictable.

I considered keeping the `else if` chain and just adding a final `else` that marks the size fields. That would fix the silent case, but it would still show only one error at a time. It would also need a second chain inside the else to find which of the four sizes failed.

Another option is to let `onClickSaveDXF` refuse when the fields differ from what `offsetTee` was built from. That needs a copy of the inputs and a comparison on every save. It also leaves a button on screen that does nothing useful. Hiding the button and dropping the object when the inputs fail is simpler, and it matches how `onClickClear` already treats the button.

The size fields have no error string of their own, and I only change this activity. So I use a hardcoded English message held in a constant. That fits the file, which already builds the "Save DXF (" label from a literal. The angle and n messages stay on their existing resources. I do not add range checks to the sizes. The old code only asked that they parse, and limits on them belong to whatever `OffsetTee` expects, which I would have to check before imposing any.

Dropping the old results goes into one `resetResults` method. It sets `offsetTee` to null, blanks `tvPiD`, `tvL` and `tvHi`, and sets both `ivPattern` and `btDxf` to `View.GONE`. `onClickClear` did exactly the view part of this, so it now calls the same method after emptying the inputs. That keeps the two paths from drifting apart.

`onClickClear` also gains a loop that calls `setError(null)` on all six input fields. A user who presses Clear after a failed calculation should not be left looking at error marks on empty fields. This is the one change in Clear a user would notice. Setting `offsetTee` to null there is not visible, because the save button is already hidden.

In the successful branch, the computation body stays as it was. It still parses the six values, builds and runs `OffsetTee`, shows `ivPattern`, writes pi·D, the length and the numbered yi lines, and reveals `btDxf`. The counter label is still written only without `isRemoveAd`. The early `tvHi.setText("")` stays, since the yi lines are appended. Its comment no longer needs to mention that `tvPiD` and `tvL` survive a failure, because now they do not.

Several comments become false and must be mended. The comment saying only the first failing field gets an error now describes every field being checked. The comment saying a bad size ends the method without an error now says the branch is reached only when all six fields are valid. The doc comment on `offsetTee` has to say that a failed calculation and Clear both drop it, besides the save button being hidden. The header gains a sentence on the new failure behaviour.

Edge cases need care. `validateAngle` parses the angle twice, as before, and only after `isNumber` succeeds, thanks to `||` inside the method. `validateSegments` does the same with `isInteger`, so an empty `etN` never reaches `Integer.parseInt`. A valid press after an invalid one clears the stale errors through the `setError(null)` calls. That is harmless even if the widget would clear them on typing anyway.

The save path is unchanged. `onClickSaveDXF` still reads `offsetTee` without a check. That stays safe because every place that nulls it also hides the button, and the button becomes visible only right after a fresh `offsetTee` is built. `onResume` still rewrites the label and does not touch visibility, so coming back from `RewardAd` does not bring back a hidden button.

A test on this screen can be built the same way the existing screen test opens it from the main menu. It should do a valid calculation, then enter an invalid angle and an empty L, and press Calculate. It should then assert that `btDxf` and `ivPattern` are gone and that `tvPiD` and `tvL` are empty. It should also assert that both `etA` and `etL` carry errors. A second case should leave the angle and n valid but put text in `etD1`, and check that `etD1` gets "Enter a number" while the other fields carry no error. A third should press Clear after a failure and check that all six errors are gone.

@@ -2,9 +2,11 @@
  * Drives the offset tee screen. onClickCalculate checks six text fields, builds an OffsetTee from
  * them and shows its piD, l1 and yi values. onClickSaveDXF hands that same OffsetTee to
  * DXFPattern. Saves are rationed through Prefs: without isRemoveAd each save uses up one unit of
- * the save counter, and at zero the RewardAd screen opens instead. onClickClear empties the fields
- * and hides the pattern image and the save button, and onResume rewrites the button label from the
- * stored counter.
+ * the save counter, and at zero the RewardAd screen opens instead. A calculation marks every
+ * invalid field at once and, when any field is invalid, drops the previous results and hides the
+ * save button so a stale pattern cannot be exported. onClickClear empties the fields, removes
+ * their errors and hides the pattern image and the save button, and onResume rewrites the button
+ * label from the stored counter.
  */
 package ru.evralor.flatpattern;
 
@@ -28,7 +30,8 @@
 
     /**
      * Set only by a successful calculation and read by onClickSaveDXF; the save button is made
-     * visible only after it is assigned, and onClickClear hides it again.
+     * visible only after it is assigned. A failed calculation and onClickClear both reset it to
+     * null and hide the save button again.
      */
     OffsetTee offsetTee;
     Prefs premium;
@@ -37,6 +40,8 @@
 
     double l, d, c, d1, alfa;
     int n;
+
+    static final String NUMBER_ERROR = "Enter a number";
 
 
     @Override
@@ -61,20 +66,22 @@
     public void onClickCalculate(View view) {
 
         Keyboard.hide(view);
-        // Cleared first because the yi lines below are appended; tvPiD and tvL keep their old text
-        // when validation fails.
+        // Cleared first because the yi lines below are appended.
         tvHi.setText("");
-        // Checks run in order: angle, then n, then the four sizes. Only the first failing field
-        // gets an error and nothing is computed. The angle must lie in 15..90 inclusive, and n
-        // must be even and above 0.
-        if((!Input.isNumber(etA.getText().toString())) || (Double.parseDouble(etA.getText().toString()) < 15) || (Double.parseDouble(etA.getText().toString()) > 90))
-            etA.setError(getString(R.string.toast1));
-        else if((!Input.isInteger(etN.getText().toString())) || (Integer.parseInt(etN.getText().toString()) % 2 != 0) || (Integer.parseInt(etN.getText().toString()) <= 0))
-            etN.setError(getString(R.string.toast));
-        else if ((Input.isNumber(etL.getText().toString())) && (Input.isNumber(etD.getText().toString())) && (Input.isNumber(etC.getText().toString())) && (Input.isNumber(etD1.getText().toString())))
+        // Every field is checked on each press, in order: angle, n, then L, D, C and D1, and each
+        // invalid one gets its own error. The non-short-circuit & keeps a failing field from
+        // hiding the fields after it. The angle must lie in 15..90 inclusive, and n must be even
+        // and above 0.
+        boolean valid = validateAngle() & validateSegments()
+                & validateSize(etL) & validateSize(etD) & validateSize(etC) & validateSize(etD1);
+        if (!valid) {
+            // Results from an earlier calculation no longer match the fields, so they are dropped
+            // and the save button is hidden until a calculation succeeds again.
+            resetResults();
+        }
+        else
         {
-            // Reached only when all four sizes parse; if any one does not, the method ends without
-            // setting an error or changing the results.
+            // Reached only when all six fields are valid.
             c = Double.parseDouble(etC.getText().toString());
             l = Double.parseDouble(etL.getText().toString());
             d = Double.parseDouble(etD.getText().toString());
@@ -102,6 +109,45 @@
                 btDxf.setText("Save DXF (" + premium.getSaveCounter() + ")");
             }
         }
+    }
+
+    private boolean validateAngle() {
+        String text = etA.getText().toString();
+        if ((!Input.isNumber(text)) || (Double.parseDouble(text) < 15) || (Double.parseDouble(text) > 90)) {
+            etA.setError(getString(R.string.toast1));
+            return false;
+        }
+        etA.setError(null);
+        return true;
+    }
+
+    private boolean validateSegments() {
+        String text = etN.getText().toString();
+        if ((!Input.isInteger(text)) || (Integer.parseInt(text) % 2 != 0) || (Integer.parseInt(text) <= 0)) {
+            etN.setError(getString(R.string.toast));
+            return false;
+        }
+        etN.setError(null);
+        return true;
+    }
+
+    private boolean validateSize(TextInputEditText field) {
+        if (!Input.isNumber(field.getText().toString())) {
+            field.setError(NUMBER_ERROR);
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
+    private void resetResults() {
+        offsetTee = null;
+        tvHi.setText("");
+        tvPiD.setText("");
+        tvL.setText("");
+        ivPattern.setVisibility(View.GONE);
+
+        btDxf.setVisibility(View.GONE);
     }
 
     public void onClickSaveDXF(View view) {
@@ -132,12 +178,10 @@
         etA.setText("");
         etD1.setText("");
         etN.setText("");
-        tvHi.setText("");
-        tvPiD.setText("");
-        tvL.setText("");
-        ivPattern.setVisibility(View.GONE);
-
-        btDxf.setVisibility(View.GONE);
+        for (TextInputEditText field : new TextInputEditText[]{etL, etD, etC, etA, etD1, etN}) {
+            field.setError(null);
+        }
+        resetResults();
     }
 
     @Override
